The loading indicator misbehaves whenever its start and end calls do not follow each other neatly. Its rise and fall animations always begin from fixed positions, so ending a refresh while the image is still rising makes it jump before it falls. Nothing cancels an animation that is already running. A repeated end call notifies the owner twice, and a second start restarts the frame loop. Animations also keep running after the view leaves the window. Start and end should be safe to call at any moment, move smoothly from wherever the image is, and notify exactly once per finished fall. Callers also need a way to ask whether loading is in progress.

Today `start` fires `floatAnimUp` and starts the frame loop, and `loadEnd` stops the loop and fires `floatAnimDown`. Each float method builds a fresh `AnimatorSet` of four `ObjectAnimator`s with hard-coded start and end values: translationY from 20 to -40 over 300 ms on the way up, and from -40 to 20 over 100 ms on the way down, with scale and alpha moving between 0.5 and 1. No reference to the set is kept. Nothing records whether the view is loading, and no animation is ever cancelled.

That works only when every `loadEnd` waits for the 300 ms rise to finish and every `start` waits for the fall. The callers do not guarantee this. The fragments call `start` before a request and `loadEnd` when it returns, which can be well under 300 ms. The refresh layout drives `onRefreshing` and `onComlete` from the user's gestures. Take `loadEnd` arriving halfway through the rise. With the default accelerate-decelerate interpolation the image is then near translationY -10 and scale 0.75. The fall animator's explicit start values snap it to -40 and scale 1, a visible 30 px jump upward, and it then falls for 100 ms. Meanwhile the rise set is still running on the same properties, so for the overlapping frames two sets write translationY and whichever runs last wins.

Repeated calls show the same gap. Two `loadEnd` calls produce two fall sets, and each reaches `onAnimationEnd`, so `callback.end()` runs twice. The fragments' callbacks probably hide the progress view, so the duplicate is mostly harmless, but it is still wrong. Two `start` calls restart the frame loop from its first frame and stack a second rise on the first. Finally, if the view is detached mid-animation, the sets and the running `AnimationDrawable` keep going with nothing to show them on.

The fix rests on two pieces of state. One is a `loading` flag, true between `start` and the next `loadEnd`. The other is a `runningAnim` field holding whichever float set is in flight. `start` returns early when already loading, so a second call neither restarts the frames nor stacks a rise. Both `start` and `loadEnd` cancel the running set before building their own, so only one set ever drives the image's properties. A small `clearRunningAnim` helper, called from each set's end listener, empties the field only if that set is still the current one. That way a late end from a replaced set cannot wipe out its successor.

The other half is to animate from where the image actually is. Both float methods now read `getTranslationY`, `getScaleX`, `getScaleY` and `getAlpha` from the view as their start values and keep the old targets as end values. To stop a short remaining distance from crawling over the full duration, the duration is scaled by how much of the 60 px travel is left. A new `remainingDuration` helper computes this as the full duration times the remaining distance over 60, capped at 1. In the halfway case above, `loadEnd` now falls from -10 to 20: 30 px left, so 100 × 30 / 60 = 50 ms, with no jump. From the fully raised position, 60 px are left and the fall keeps its full 100 ms. From rest, a rise keeps its full 300 ms.

I also considered simply waiting: queue `loadEnd` until the rise finishes. That would keep the hard-coded start values, but it delays the callback by up to 300 ms after the data is already there. It also still leaves the reverse case, a `start` during a fall, unsolved. Reading current values handles both directions the same way and keeps the existing targets and durations as the ceiling.

`start` has one subtlety. The old rise always began at 20, 0.5 and 0.5 because those were its explicit start values. A brand-new view has its image at translationY 0 with scale and alpha 1, and a view whose animation was cancelled on detach can be anywhere. If `start` read current values in those cases, the first rise would look different from today. So `start` snaps the image to the resting state through `applyRestState` unless it is interrupting a running fall. When it interrupts, it rises from the current point instead. In the normal first-time path the result is the same as before: a 300 ms rise from 20 to -40.

Callback delivery needs care because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Left as it is, the existing listener would notify on every cancelled fall. The fall listener therefore gets its own `cancelled` field, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a fall that runs to its end calls `callback.end()`, and the null check stays. This makes the rule simple. Two quick `loadEnd` calls cancel the first fall and let the second finish, so the owner hears one `end`. A `start` during a fall cancels it, and since loading has resumed, staying silent is right.

`loadEnd` without a prior `start` still works as before in the one way callers can notice: the callback still fires. The image now falls from its untouched translationY 0 to 20 in 100 × 20 / 60 ≈ 33 ms, where before it jumped to -40 and fell for 100 ms. The callback therefore arrives slightly sooner. When the image is already at rest, for example after a third `loadEnd`, the remaining distance is zero and the set gets a zero duration. It still ends normally, so the callback still fires, just without a visible fall. I prefer that to skipping the callback, because the fragments probably depend on it to hide the view.

Detaching is handled by overriding `onDetachedFromWindow`. It clears `loading`, stops the frame loop and cancels the running set before calling the superclass. Because the cancel goes through `cancelRunningAnim`, the field is cleared first and a cancelled fall does not notify. A detached view has no one waiting to see it hide, and the next `start` snaps to rest anyway. A `loadEnd` called after detaching still runs a fresh fall and notifies, so a fragment whose request returns late keeps today's behaviour.

The magic numbers now appear in several methods and in the duration arithmetic, so I am pulling them into constants: `REST_TRANSLATION_Y`, `RAISED_TRANSLATION_Y`, `REST_SCALE`, `RAISED_SCALE`, `FLOAT_UP_DURATION`, `FLOAT_DOWN_DURATION` and `FRAME_DURATION`. Their values stay exactly as they are, so the 300 ms frame timing in `init` and its comment remain true. Scale and alpha share one constant pair, as they already share one value in the literal animators.

Callers get `isLoading`, true from `start` until `loadEnd` or detachment. That is the only new public member. `start`, `loadEnd`, `setCallback` and the header callbacks keep their signatures, so the fragments and the refresh layout compile and behave as before in the normal sequence. The comments on the class, `loadEnd`, `floatAnimUp` and `floatAnimDown` quote fixed start values and durations, so I am rewriting them to describe movement from the current position with the duration scaled to the distance left. The `onRelease` comment stays accurate.

A test should pin down several things. First, a plain `start`, wait 300 ms, `loadEnd` sequence leaves the image at 20, 0.5 and 0.5 with one callback. Second, `loadEnd` halfway through the rise never sets translationY below its value at that moment and finishes in about 50 ms. Third, two `loadEnd` calls yield one callback. Fourth, `start` twice leaves `isLoading` true with a single running set. Fifth, detaching mid-fall yields no callback and `isLoading` false.

@@ -4,7 +4,8 @@
  * the whole view to almost nothing, and onPull scales and fades it with the pull fraction.
  * onRefreshing starts the frame loop together with a rise-and-grow animation. onComlete stops the
  * frames and runs a shorter fall-and-shrink animation whose end notifies the optional callback, so
- * start and loadEnd are used as a pair.
+ * start and loadEnd are used as a pair. Either call may interrupt the other's float animation: the
+ * new one continues from wherever the image is, and a cancelled float-down never notifies.
  */
 package com.cjj;
 
@@ -32,6 +33,34 @@
     private AnimationDrawable frameAnim;
 
     /**
+     * Resting and raised positions of the image, as translationY in pixels. The 60 px between them
+     * is the full travel that the float durations below are measured against.
+     */
+    private static final float REST_TRANSLATION_Y = 20.0f;
+    private static final float RAISED_TRANSLATION_Y = -40.0f;
+
+    /**
+     * Scale and alpha of the image at rest and when raised.
+     */
+    private static final float REST_SCALE = 0.5f;
+    private static final float RAISED_SCALE = 1.0f;
+
+    private static final long FLOAT_UP_DURATION = 300;
+    private static final long FLOAT_DOWN_DURATION = 100;
+    private static final int FRAME_DURATION = 300;
+
+    /**
+     * The float set currently driving the image, if any, so a newer start or loadEnd can cancel it
+     * before taking over.
+     */
+    private AnimatorSet runningAnim;
+
+    /**
+     * True from start until the next loadEnd, or until the view leaves its window.
+     */
+    private boolean loading;
+
+    /**
      * These are shared WRAP_CONTENT params that init sets to CENTER and assigns to the inflated
      * view, so the content sits centered in this frame.
      */
@@ -51,6 +80,14 @@
 
     public void setCallback(AnimStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether start has been called without a following loadEnd, and the view has not left its
+     * window since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -80,56 +117,106 @@
         // Each frame shows for 300 ms, so one loop lasts 900 ms, and setOneShot(false) repeats it
         // until loadEnd stops it.
         frameAnim = new AnimationDrawable();
-        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_1), 300);
-        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_2), 300);
-        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_3), 300);
+        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_1), FRAME_DURATION);
+        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_2), FRAME_DURATION);
+        frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.loading_3), FRAME_DURATION);
         frameAnim.setOneShot(false);
         imageView.setImageDrawable(frameAnim);
     }
 
+    /**
+     * Starts the frame loop and raises the image. A call while already loading is ignored, so the
+     * loop is not restarted and no second rise begins. A float-down still running is cancelled
+     * without notifying the callback and the rise continues from where the image is; otherwise the
+     * image first snaps to its resting place.
+     */
     public void start() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean interrupting = runningAnim != null;
+        cancelRunningAnim();
+        if (!interrupting) {
+            applyRestState(imageView);
+        }
         floatAnimUp(imageView);
         frameAnim.start();
     }
 
 
     /**
-     * The frame loop stops at once, but the callback fires only when the 100 ms float-down set
-     * ends.
+     * The frame loop stops at once, but the callback fires only when the float-down set ends,
+     * after at most 100 ms. A rise still in progress is cancelled and the fall starts from where
+     * the image is. Calling this again before the fall ends restarts the fall from its current
+     * position, and only the last fall notifies.
      */
     public void loadEnd() {
+        loading = false;
         frameAnim.stop();
+        cancelRunningAnim();
         floatAnimDown(imageView);
     }
 
 
     /**
-     * All four animators run together over 300 ms: translationY goes from 20 to -40 px, lifting
-     * the image 60 px, while scale and alpha rise from 0.5 to 1.
+     * All four animators run together and end with translationY at -40 px and scale and alpha at
+     * 1. Each starts from the image's current value, so from rest (20 px, 0.5) the image rises
+     * 60 px over the full 300 ms, and from part way down the duration shrinks with the distance
+     * left.
      */
     private void floatAnimUp(View view) {
-        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", 20.0f, -40.0f);
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f);
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
+        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), RAISED_TRANSLATION_Y);
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), RAISED_SCALE);
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), RAISED_SCALE);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), RAISED_SCALE);
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(remainingDuration(view, RAISED_TRANSLATION_Y, FLOAT_UP_DURATION));
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                clearRunningAnim(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animatorSet.play(translateAnim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
 
     /**
-     * This mirrors floatAnimUp in 100 ms, returning translationY to 20 and scale and alpha to 0.5.
+     * This mirrors floatAnimUp, returning translationY to 20 and scale and alpha to 0.5 from
+     * wherever they are. From the raised position the fall takes the full 100 ms; a shorter
+     * distance takes proportionally less.
      */
     private void floatAnimDown(View view) {
-        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", -40.0f, 20.0f);
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f);
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
+        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), REST_TRANSLATION_Y);
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), REST_SCALE);
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), REST_SCALE);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), REST_SCALE);
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(remainingDuration(view, REST_TRANSLATION_Y, FLOAT_DOWN_DURATION));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd when the set is cancelled.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -137,15 +224,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                clearRunningAnim(animator);
+                // A cancelled set was replaced by a newer start or loadEnd, or the view was
+                // detached, so only a set that ran to its end notifies.
                 // A null callback is skipped, so the view works without an owner listening.
-                if (callback != null) {
+                if (!cancelled && callback != null) {
                     callback.end();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -154,7 +244,46 @@
             }
         });
         animatorSet.play(translateAnim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+        runningAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the float set in progress, if any. The field is cleared before cancelling, so the
+     * set's end listener finds nothing left to clear.
+     */
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private void clearRunningAnim(Animator animator) {
+        if (runningAnim == animator) {
+            runningAnim = null;
+        }
+    }
+
+    /**
+     * Puts the image where a rise starts from: 20 px down, at half size and half opacity.
+     */
+    private void applyRestState(View view) {
+        view.setTranslationY(REST_TRANSLATION_Y);
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
+        view.setAlpha(REST_SCALE);
+    }
+
+    /**
+     * Scales a full duration by how much of the 60 px travel between rest and raised is left
+     * before translationY reaches target: the full duration at most, and 0 when already there.
+     */
+    private long remainingDuration(View view, float target, long fullDuration) {
+        float span = Math.abs(RAISED_TRANSLATION_Y - REST_TRANSLATION_Y);
+        float left = Math.abs(target - view.getTranslationY());
+        return (long) (fullDuration * Math.min(1.0f, left / span));
     }
 
 
@@ -205,5 +334,18 @@
 
     }
 
+    /**
+     * Leaving the window ends any loading: the frame loop stops and a running float is cancelled
+     * without notifying the callback, so no animator keeps running for a detached view. The next
+     * start begins again from the resting place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loading = false;
+        frameAnim.stop();
+        cancelRunningAnim();
+        super.onDetachedFromWindow();
+    }
+
 
 }
